When the recommendation feed ends up with nothing to show, the user is stuck. For daily types other than 3 the screen just stays blank, and load-more and refresh are never told that loading is over. For type 3 the empty view hides the list for good, even when a failed refresh left good rows in it, and a fetched banner is lost if the modules fail. Every type should end its load properly, show the empty view only when there are no rows, and let the user tap it to reload the feed.

The feed is a chain, and the trouble is in how it ends. After the decorate request, both outcomes call loadProductsIfDaily, which does something only when dailyType is 3. For any other value the method returns, and nothing tells mAutoLoadRecycler that loading is over or checks whether there is anything on screen.

The same hole is open from the other side. onLoadMore clears productItems and calls loadProductsIfDaily, so for a type other than 3 the list asks for more and gets no answer at all. The product callbacks answer with finishLoadingMore and setLoadAll, and the former is probably what also stops the pull-to-refresh indicator, since a refreshed first page calls nothing else there.

The empty view has its own problem. showEmptyView disables the list and sets it to GONE, and then shows or inflates the stub. Neither the refresh handler nor onEmpty reverses that. Once the list is gone there is nothing to pull, so a single bad moment on the network leaves the fragment empty until it is built again. A way out has to live on the empty view itself, because it is the only thing left to touch.

The condition for showing it is also slightly wrong. The product callbacks look at productItems and adItems, but those lists describe what the current load has fetched, not what the adapter holds. The two agree after a successful decorate request, where the adapter is cleared and filled from adItems. They part ways after a failed one, where the adapter keeps its old rows while adItems has probably already been reset by the banner step.

Take dailyType 3 with twelve rows on screen and a refresh during which every request fails. Today productItems and adItems are both empty and pageIndex is 0, so showEmptyView hides a list that still has twelve usable rows. With the row state tracked separately, it is still true from the earlier load, the empty view stays away, and the user keeps the twelve rows.

The opposite mismatch happens on a first load. Suppose the banner arrives, so adItems has one element, and then both the decorate and the product requests fail. The adapter never receives the banner, yet adItems.size() is 1, so the empty view is skipped and the screen is blank. Under the new lines the decorate failure sees that the list has no rows, puts the banner in, and the user gets one row instead of none.

So I want one boolean, feedHasRows, that is set exactly where the adapter's content is settled: after the rebuild from adItems, after a first product page has been appended, and after the banner fallback. I considered asking the adapter for its item count. That would make the empty state depend on how the adapter and the list wrapper count any extra rows, which still has to be checked, whereas these few places are under the fragment's own control.

The fallback for a failed decorate request applies only when nothing is on screen. Rebuilding from adItems on every failure would be simpler, but it would throw away the modules of an earlier load each time a refresh fails, and keeping those rows is the better part of the present behaviour. When the first product page then succeeds, truncating to adItems.size() matches what the adapter really holds in the fallback case.

For the other types, loadProductsIfDaily gains an ending: it finishes the loading state, marks everything loaded, and shows the empty view if there are no rows. With dailyType 1 and both requests failing on a first load, the present code dismisses the progress dialog and stops, leaving a blank list. The new code reaches showEmptyViewIfNoRows with feedHasRows false, and the empty view appears.

onLoadMore should not go through that ending, though. If the list asks for more while a first load is still running, feedHasRows is still false, and the check would put up the empty view before the answers are in. So onLoadMore fetches products for type 3 and otherwise only stops the load-more state. Marking everything loaded may bring up whatever end marker the list wrapper has; type 3 already gets the same on its last page.

Three triggers now need the same reset: pull-to-refresh, onEmpty and a tap on the empty view. The first two already repeat it word for word, so I move it into restartFeed, which also hides the empty view and makes the list enabled and visible again. On an ordinary refresh the list is already in that state, so this should change nothing. The empty view goes away as soon as it is tapped, so a second tap cannot start another chain from it, and if the reload brings nothing it comes back through the normal check.

onEmpty needs one extra step. It is the adapter's own signal, probably that its rows have run out, so rows counted earlier must not suppress the empty view when the reload fails. Setting feedHasRows to false there gives that result, and the fallback clears the adapter before adding the banner, so nothing is doubled. The flag is also reset where initView creates a new adapter, because a fresh adapter holds nothing whatever the previous one had.

Nothing changes for the host. GoodRecommendationActivity creates the fragment with its no-argument constructor and calls refreshAdapter, and neither is affected. The requests, their parameters and the order of the chain stay as they are, and so does the rule that pageIndex rises only after a successful page.

Tests should fix the endings rather than the steps. For a type other than 3, a load with no rows shows the empty view, and load-more finishes without a request. For type 3, a failed refresh over existing rows keeps the list visible, and a banner followed by two failures leaves one row. A tap on the empty view should bring the list back, enabled, with pageIndex at 0 and the chain started once more. An empty first page that succeeds should still show the empty view, as it does now.

@@ -78,6 +78,11 @@
     private Bitmap noStockBitmap;
     private int pageIndex = 0;
     /**
+     * True while the adapter holds rows. adItems cannot tell this, because it changes before the
+     * adapter is rebuilt and a failed load leaves earlier rows in place.
+     */
+    private boolean feedHasRows = false;
+    /**
      * True when this fragment loads as soon as initData runs; otherwise loading waits until it
      * becomes visible in setUserVisibleHint.
      */
@@ -238,20 +243,13 @@
             @Override
             public void onUploadFailed(String errorCode, String errorInfo, boolean isServerError) {
                 dismissProgressDialog();
-                if (mAutoLoadRecycler != null) {
-                    mAutoLoadRecycler.finishLoadingMore();
-                    // A failed page also marks everything loaded, so load-more stops; only a
-                    // refresh or onEmpty resets that.
-                    mAutoLoadRecycler.setLoadAll(true);
-                }
-                // The empty view is considered only for a first page, and only when there are no
-                // products and no ad rows either.
+                // A failed page also marks everything loaded, so load-more stops until the feed is
+                // restarted.
+                stopLoadMore();
+                // The empty view is considered only for a first page. Rows kept from an earlier
+                // load stay on screen.
                 if (pageIndex == 0) {
-                    if (productItems.size() == 0) {
-                        if (adItems.size() == 0) {
-                            showEmptyView();
-                        }
-                    }
+                    showEmptyViewIfNoRows();
                 }
             }
 
@@ -277,11 +275,8 @@
                     mAutoLoadRecycler.setLoadAll(true);
                 }
                 if (pageIndex == 0) {
-                    if (productItems.size() == 0) {
-                        if (adItems.size() == 0) {
-                            showEmptyView();
-                        }
-                    }
+                    feedHasRows = adItems.size() + productItems.size() > 0;
+                    showEmptyViewIfNoRows();
                 }
                 // Raised only on success, so after a failure a later load asks for the same page.
                 pageIndex++;
@@ -305,8 +300,13 @@
             @Override
             public void onUploadFailed(String errorCode, String errorInfo, boolean isServerError) {
                 // On failure the adapter keeps whatever rows it had, and the chain still moves on
-                // to products.
+                // to products. If it had none, the banner is shown without the modules.
                 dismissProgressDialog();
+                if (!feedHasRows) {
+                    adapter.clear();
+                    adapter.addAll(adItems);
+                    feedHasRows = adItems.size() > 0;
+                }
                 loadProductsIfDaily();
             }
 
@@ -339,6 +339,7 @@
                 // loadDailyProducts after truncating to these rows.
                 adapter.clear();
                 adapter.addAll(adItems);
+                feedHasRows = adItems.size() > 0;
 
                 // The page-view record is keyed by the host activity's hashCode, so getActivity()
                 // must be non-null when this runs.
@@ -376,22 +377,19 @@
         mAutoLoadRecycler.setOnRefreshListener(new LoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Same reset as onEmpty: it returns to the first page, allows load-more again and
-                // restarts the whole chain from the banner.
-                pageIndex = 0;
-                productItems.clear();
-                if (mAutoLoadRecycler != null) {
-                    mAutoLoadRecycler.setLoadAll(false);
-                }
-                loadAdInfos();
+                restartFeed();
             }
 
             @Override
             public void onLoadMore() {
                 // Clearing before the request keeps productItems to the new page only. When
-                // dailyType is not 3, no request is made.
+                // dailyType is not 3, no request is made and load-more just ends.
                 productItems.clear();
-                loadProductsIfDaily();
+                if (dailyType == 3) {
+                    loadDailyProducts();
+                } else {
+                    stopLoadMore();
+                }
             }
 
             @Override
@@ -402,11 +400,45 @@
     }
 
     /**
-     * For other types the feed ends after the ad and module rows.
+     * Returns to the first page, brings the list back in place of the empty view, allows load-more
+     * again and restarts the whole chain from the banner.
+     */
+    private void restartFeed() {
+        pageIndex = 0;
+        productItems.clear();
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        if (mAutoLoadRecycler != null) {
+            mAutoLoadRecycler.setEnabled(true);
+            mAutoLoadRecycler.setVisibility(View.VISIBLE);
+            mAutoLoadRecycler.setLoadAll(false);
+        }
+        loadAdInfos();
+    }
+
+    /**
+     * For other types the feed ends after the ad and module rows, so loading is finished here.
      */
     private void loadProductsIfDaily() {
         if (dailyType == 3) {
             loadDailyProducts();
+        } else {
+            stopLoadMore();
+            showEmptyViewIfNoRows();
+        }
+    }
+
+    private void stopLoadMore() {
+        if (mAutoLoadRecycler != null) {
+            mAutoLoadRecycler.finishLoadingMore();
+            mAutoLoadRecycler.setLoadAll(true);
+        }
+    }
+
+    private void showEmptyViewIfNoRows() {
+        if (!feedHasRows) {
+            showEmptyView();
         }
     }
 
@@ -421,6 +453,13 @@
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView = emptyViewStub.inflate();
+            // The hidden list cannot be pulled, so a tap here is the way to reload.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    restartFeed();
+                }
+            });
         }
     }
 
@@ -441,17 +480,14 @@
         // Decoded on each initView and freed in onDestroy through recycleBitmaps.
         receivedBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_coupon_already_receive);
         noStockBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_coupon_no_stock);
+        feedHasRows = false;
         adapter = new HomeModuleAdapter3(dailyType, new HomeModuleListener() {
             @Override
             public void onEmpty() {
-                // Called by the adapter; it resets paging and reloads everything, the same as a
-                // pull-to-refresh.
-                pageIndex = 0;
-                productItems.clear();
-                if (mAutoLoadRecycler != null) {
-                    mAutoLoadRecycler.setLoadAll(false);
-                }
-                loadAdInfos();
+                // Called by the adapter; it reloads everything like a pull-to-refresh, but earlier
+                // rows no longer count, so a failed reload can end in the empty view.
+                feedHasRows = false;
+                restartFeed();
             }
 
             @Override
